When translations for the web client change, the only way to show them is to drop the cached names of every localization code at once. After that, each code depends on its next query succeeding. If that query fails, callers get a ServerException, although usable names were held a moment earlier.

We want to pick up changed translations for one localization code, or for all codes currently held, while the previous names keep being served until the new ones are read. If reading fails, the old names should stay and the caller should be told. Existing lookups and full invalidation must behave as today.

The cache has no time-based expiry, so a changed translation becomes visible only when an entry goes away, either through invalidateAll or through size eviction. The other public way to touch entries, remove, builds its key from entityFieldId and workflowStepId, while get looks entries up by a localization string. So it is no practical tool for refreshing one language. In effect, correcting one word in one language means dropping every language that is held.

The drop also has a cost that is easy to overlook. invalidateAll discards good names before anything has replaced them, and get logs a load failure and rethrows it as ServerException. If the database is briefly unavailable right after an invalidation, callers that were served fine a second earlier start failing. For display texts that is a poor trade: a slightly outdated label is better than an exception. What is missing is an operation that reads first and swaps afterwards.

I add reload for one code and reloadAll for every held code. reload takes the current map, runs the existing loader for the same code and puts the new map in place of the old one only once the query has returned. Going through the loader means the rows are selected exactly as on first access, with no second copy of the query to keep in step. A code that is not held needs no work, because its next get reads the table anyway; loading it eagerly would fill the cache with languages nobody has asked for.

Guava's own refresh is the obvious alternative. It also keeps the old value when loading fails, but it swallows the failure, so the caller could not learn that stale names are still being served. It would also load codes that are absent. A plain put after the query has a different flaw: if invalidateAll runs while the query is under way, put would bring back rows read before the invalidation. I therefore use the conditional replace on the cache's map view, which succeeds only if the entry still equals the map I started from.

When that replace is refused, something else dropped or swapped the entry in the meantime. With two overlapping reloads I can't tell which one read the newer rows, so the safe answer is to invalidate that single code and let the next get query again. That costs one extra query in a rare case and avoids keeping an older snapshot indefinitely. It does leave one gap: a first load already running when reload finds nothing held may still store rows it read earlier. I accept that, since closing it would need locking around get.

Take the code "en" held with title mapped to "Titel", and the row since corrected to "Title". Today get("en") keeps returning "Titel" until invalidateAll, and if the following query fails, get throws ServerException. With the new method, reload("en") returns true and the next get("en") gives "Title". If the query fails instead, reload("en") logs the error and returns false, and get("en") still gives "Titel" as long as the entry stays held. A reload of "de" when it is not held returns true without a query.

reloadAll simply walks the held keys and calls reload for each. The map view tolerates changes during iteration, so no copy is needed, and one failing code doesn't stop the rest; it only makes the overall result false. The price is one query per held code, up to 300 in a row, where invalidateAll spreads them over later lookups. For that reason I leave invalidateAll's behaviour alone. CacheUpdater calls it today, and whether it should move to reloadAll is a separate decision.

The comments have to follow: the header's list of ways a change becomes visible would otherwise be false, and get should say that a map already handed out does not change. A test should pin down a successful swap, a failed query that leaves the old names and returns false, an absent code that triggers no query, and an invalidateAll during a reload, after which the next get must query again.

@@ -1,8 +1,8 @@
 /*
  * Caches, per localization code, a map from internal name to display name built from active
  * localizedName rows of the web-client table, loaded with one query on first access. Entries have
- * no time-based expiry. Changes show only after invalidateAll or size eviction, with at most 300
- * localization codes held.
+ * no time-based expiry. Changes show only after reload, reloadAll, invalidateAll or size eviction,
+ * with at most 300 localization codes held.
  */
 package ru.ip.server.localization;
 
@@ -51,6 +51,7 @@
     /**
      * A load failure is logged and rethrown as ServerException rather than hidden as in
      * LocalizedNamesCache. Nothing is cached for that code, so a later call queries again.
+     * A map already returned does not change on reload; call get again to see the new names.
      */
     public Map<String, String> get(String localizedShortName) {
         try {
@@ -61,11 +62,55 @@
         }
     }
 
+    /**
+     * Re-reads the names of one held localization code and swaps them in once they are read, so
+     * get keeps answering from the previous names meanwhile. A code that is not held is left for
+     * the next get to load.
+     *
+     * @return false if the names could not be read; names still held then stay in use
+     */
+    public boolean reload(String localizationCode) {
+        try {
+            Map<String, String> current = cache.getIfPresent(localizationCode);
+            if (current == null) {
+                return true;
+            }
+            Map<String, String> fresh = loader.load(localizationCode);
+            // A refused swap means the entry was dropped or swapped during the query. Which rows
+            // are newer is unknown then, so the next get has to query again.
+            if (!cache.asMap().replace(localizationCode, current, fresh)) {
+                cache.invalidate(localizationCode);
+            }
+            return true;
+        } catch (Exception e) {
+            log.error("Failed to reload localizationCode=" + localizationCode, e);
+            return false;
+        }
+    }
+
+    /**
+     * Reloads every held localization code, one query each. A code that fails does not stop the
+     * others.
+     *
+     * @return false if at least one code could not be read
+     */
+    public boolean reloadAll() {
+        boolean allReloaded = true;
+        for (String localizationCode : cache.asMap().keySet()) {
+            allReloaded &= reload(localizationCode);
+        }
+        return allReloaded;
+    }
+
     public void remove(Integer entityFieldId, Integer workflowStepId) {
         log.info("remove EntityFieldAccessCache for entityFieldId=" + entityFieldId + ", workflowStepId=" + workflowStepId);
         cache.invalidate(CacheUtils.getTagByKeys(entityFieldId, workflowStepId));
     }
 
+    /**
+     * Drops all held names at once, so the next get of each code depends on its query succeeding.
+     * Use reloadAll to keep the previous names until the new ones are read.
+     */
     public void invalidateAll(){
         cache.invalidateAll();
     }
